In the gallery picker, the photo handlers react differently when the chosen file cannot be read as a picture. The cut-out, face and template flows show "图片读取失败，请换一张" and keep the picker open. The custom-background and hair/hat flows store the path without checking it. The frame flow stores -1 as the picture size. Each then closes the picker and moves on with a photo it cannot use. Every path-based choice should get the same check: an unreadable picture gives the same message and leaves the picker open for another choice.

Today the handlers split into two groups. processImage, mergeFaceImage and applyTemplatePicture go through loadPicture. It decodes the bitmap, shows a toast and returns null when the decode fails, and the handler returns before finish(). applyCustomBackground and applyHeadBackground only write the path into a preference ("customBg" or "customHeadBg") and then set a result or start HeadActivity. applyCustomBackground's own comment says nothing is decoded or checked. But as its comment admits, an unreadable file leaves outWidth and outHeight at -1, and those values go straight into "rahmenUserW" and "rahmenUserH" before RahMenActivity starts.

The result is that a broken, truncated or non-image file closes the picker in three flows. The next screen is left to fail on its own with a path or a size it cannot use, while the other three flows catch the same file and let the user pick again. The receivers read these preferences after the picker has finished, so nothing can be recovered once finish() has run.

I don't want to route the path-only handlers through loadPicture. It allocates a full bitmap at half the screen size and PNG-encodes it, only to throw the bytes away, because these flows hand over the path and let the receiver decode it. The header read that applyRahmenPicture already performs costs almost nothing and answers exactly the question needed. So I pull that read into a private helper. It returns the filled BitmapFactory.Options, or null after showing the same toast text loadPicture uses. The frame handler gets the sizes it needs from the returned options, and the other two only compare the result with null. This keeps one message and one definition of "unreadable" for the path-based flows.

For the check itself I test outWidth <= 0 || outHeight <= 0 rather than equality with -1. A header-only decode that fails reports -1. A zero size is just as useless to RahMenActivity and should not pass either. BitmapFactory.decodeFile catches its own exceptions for a missing file or a null path and returns null, leaving the sizes at -1. So those cases fall into the same branch without extra handling.

Some examples. A readable 3000×4000 JPEG chosen in the frame flow stores 3000 and 4000 under "rahmenUserW" and "rahmenUserH", as it does now, and RahMenActivity starts. A zero-byte file chosen in the frame flow today stores -1 and -1, stores the path and finishes. With the helper, the toast appears, none of the three preferences are written, and the picker stays on screen. In the custom-background flow the same zero-byte file today sets result 181 and closes. Afterwards it shows the toast and no result is set, so the editor's earlier "customBg" value is untouched.

The order matters in each handler. The check has to run before any PreferenceUtil.put, so a rejected file never overwrites the value from a previous, good choice. It also has to run before setResult or startActivity. The early return mirrors the "if (bytes == null) return;" style already used by the loadPicture handlers. The comments that now say nothing is checked, or that -1 is stored, become false and need rewording. The class comment already describes handlers that finish after storing the picture, and it stays accurate.

Nothing changes for readable pictures. The same keys, values, result codes and target activities are used. PhotoAdapter still calls the same public methods with the same signatures. The flows that use loadPicture are untouched. The tests that click adapter position 0 in the frame and hair flows should keep passing as long as their fixture photo is a real image. That is probably the case, but it still has to be checked, since a placeholder file would now keep the picker open.

A test for this should pick a file that is not an image, such as an empty file, in the frame flow. It should assert that the activity is not finishing, that no RahMenActivity start was recorded, and that "rahmenUserW" keeps its previous value. A matching case for the custom-background flow should assert that no result was set and "customBg" was not overwritten. A case with a valid picture should confirm the sizes are stored exactly as before.

@@ -171,6 +171,22 @@
         }
         // PNG bytes, so the picture reaches the next activity without lossy recompression.
         return CommonUtil.bitmapToPngBytes(bitmap);
+    }
+
+    /**
+     * Reads only the header of the picture at path, so no pixels are allocated. Returns the
+     * options with outWidth and outHeight filled in, or null after the same toast loadPicture
+     * shows when the file cannot be read as a picture (both sizes stay at -1 then).
+     */
+    private BitmapFactory.Options readPictureBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CommonUtil.showToast(this, "图片读取失败，请换一张");
+            return null;
+        }
+        return options;
     }
 
     //抠图：照片交给编辑页，或从编辑页进入时作为新图片返回（129）
@@ -194,7 +210,9 @@
 
     //自定义背景：编辑页用 "customBg" 加载（181）
     public void applyCustomBackground(String path) {
-        // Only the path is stored; unlike processImage, nothing is decoded or checked here.
+        // Only the header is read to make sure the file is a picture; the editor decodes it from
+        // the stored path. An unreadable file keeps the picker open, as in processImage.
+        if (readPictureBounds(path) == null) return;
         PreferenceUtil.put("customBg", path);
         setResult(181, new Intent());
         finish();
@@ -202,7 +220,9 @@
 
     //换发型/帽子：照片作为 HeadActivity 的背景
     public void applyHeadBackground(String path) {
-        // Only the path is stored, under "customHeadBg", before HeadActivity starts.
+        // An unreadable file keeps the picker open; otherwise only the path is stored, under
+        // "customHeadBg", before HeadActivity starts.
+        if (readPictureBounds(path) == null) return;
         PreferenceUtil.put("customHeadBg", path);
         startActivity(new Intent(this, HeadActivity.class));
         finish();
@@ -228,12 +248,11 @@
 
     //相框：照片交给相框页
     public void applyRahmenPicture(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the file header, so no pixels are allocated and outWidth and outHeight
-        // receive the stored size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // An unreadable file leaves both sizes at -1, and that is the value stored.
+        // receive the stored size; an unreadable file keeps the picker open instead of storing
+        // -1 as the size.
+        BitmapFactory.Options options = readPictureBounds(path);
+        if (options == null) return;
         PreferenceUtil.put("rahmenUserW", options.outWidth);
         PreferenceUtil.put("rahmenUserH", options.outHeight);
         PreferenceUtil.put("userRahMenPicture", path);
